The slide-in, slide-out and heart pulse animations on the in-call screen name the view property they animate with a bare string such as "translationY" or "scaleX". A misspelt name still compiles and only shows up as a missing animation at run time. The heart pulse also spells out the same timing twice, once per axis, so the two axes can drift apart. Please have the compiler check which property each animation drives, and state the pulse settings only once. The animations themselves must look and run exactly as they do today.

Three animations on this screen pick their target property by string. The enter slide passes "translationY" to ObjectAnimator.ofFloat, the exit slide passes the same string again, and the heart pulse passes "scaleX" and "scaleY". With that overload, ObjectAnimator turns the name into a setter lookup when the animation runs. The compiler sees only a String, so it cannot tell whether the target has such a property or whether the property takes a float.

The result is a weak failure mode. If someone typed "translatonY", the code would build, the animator would start, and the view would simply not slide. Nothing near the call would point to the cause. View has offered typed Property constants for these values for a long time, namely View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y. ObjectAnimator.ofFloat has an overload that accepts them, so the string form gains nothing here. With the constants, a wrong name becomes a compile error, and the generic signature also ties the target type and the value type together.

The heart pulse has a second awkwardness. Its two animators are written out in full, each with the values 0.9f, 1f, 0.9f, a duration of 3000 and an infinite repeatCount. The property is the only real difference between them. Anyone who tunes the pulse has to change both copies, and missing one would make the heart stretch unevenly. I therefore move the shared setup into a small private function, createHeartPulse, which takes the Property to animate. The call site then says only which two axes pulse together.

I considered a single ObjectAnimator built from two PropertyValuesHolder objects, which is the other common way to animate two properties of one view. It would be slightly shorter, but heartAnimator is currently assigned an AnimatorSet, and that form would hand it a plain ObjectAnimator. The declared type of the field would probably have to change with it, and other code may read the field. Keeping the AnimatorSet avoids that question. Replacing play(...).with(...) by playTogether is safe, because playTogether builds the same relationship between the two animators.

The example values come out the same either way. On a display 2340 pixels high, the enter slide runs from 2f * 2340, which is 4680, to 0f, both with "translationY" and with View.TRANSLATION_Y. For the heart, three evenly spaced values over 3000 ms give a scale of 0.9 at the start, 1 at 1500 ms and 0.9 at 3000 ms on each axis, before and after. The difference appears only with a mistake: "scalX" compiles today and leaves that axis still, while View.SCAL_X does not compile at all.

Nullability needs a moment of care. The exit slide passes the fragment's view, which is nullable, and the pulse passes view?.iv_heart, which can be null as well. The typed overload takes its target as a platform type, so both expressions are still accepted, and I keep them as they are rather than switching to requireView(), which could throw where nothing throws now. The Property constants are declared for View, and iv_heart is a View, so a parameter of type Property<View, Float> fits both scale constants.

Little else has to change. The new function needs an import of android.util.Property. In the enter branch, the local animator variable shadows the outer one and exists only to be returned on the next line, so the ofFloat call can be the value of the else branch directly. The following lines still set the duration to 500 and start whichever animator was chosen. Callers open this screen through newInstance(), and none of this affects how they do so.

A test should pin down what the user sees rather than how the animators are built. For the pulse, it would take the child animations of heartAnimator and check that there are two, that each has a duration of 3000 and an infinite repeatCount, and that their property names are "scaleX" and "scaleY", since the typed constants report those same names. For the slides, checking that translationY starts at twice the screen height and ends at 0 on entering, and runs the other way on leaving, is enough to catch a wrong property.

@@ -20,6 +20,7 @@
 import android.media.SoundPool
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -130,13 +131,12 @@
                         dp(view.context, 1000).toFloat()
                     )
                 } else {
-                    val animator = ObjectAnimator.ofFloat(
+                    ObjectAnimator.ofFloat(
                         v,
-                        "translationY",
+                        View.TRANSLATION_Y,
                         2f * context!!.resources.displayMetrics.heightPixels,
                         0f
                     )
-                    animator
                 }
                 animator.duration = 500
                 animator.start()
@@ -175,7 +175,9 @@
             )
         } else {
             ObjectAnimator.ofFloat(
-                view, "translationY", 0f,
+                view,
+                View.TRANSLATION_Y,
+                0f,
                 2f * requireContext().resources.displayMetrics.heightPixels
             )
         }
@@ -557,18 +559,22 @@
         if (marioViewModel.isBothExtend()) {
             return
         }
-        val scaleXAnimator =
-            ObjectAnimator.ofFloat(view?.iv_heart, "scaleX", 0.9f, 1f, 0.9f)
-        scaleXAnimator.duration = 3000
-        scaleXAnimator.repeatCount = ValueAnimator.INFINITE
-        val scaleYAnimator =
-            ObjectAnimator.ofFloat(view?.iv_heart, "scaleY", 0.9f, 1f, 0.9f)
-        scaleYAnimator.duration = 3000
-        scaleYAnimator.repeatCount = ValueAnimator.INFINITE
-        val animatorSet = AnimatorSet()
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator)
-        animatorSet.start()
-        heartAnimator = animatorSet
+        heartAnimator = AnimatorSet().apply {
+            playTogether(
+                createHeartPulse(View.SCALE_X),
+                createHeartPulse(View.SCALE_Y)
+            )
+            start()
+        }
+    }
+
+    // Builds the pulse for one scale property of the heart. Both axes share these values, so the
+    // heart keeps its proportions while it pulses.
+    private fun createHeartPulse(property: Property<View, Float>): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view?.iv_heart, property, 0.9f, 1f, 0.9f).apply {
+            duration = 3000
+            repeatCount = ValueAnimator.INFINITE
+        }
     }
 
     private fun cancelHeartAnimation() {
